Every pull-new and pull-more on the hot publisher list writes the merged list back to the cache, and nothing ever makes that list shorter. Only a server reset with enough items empties it. A user who keeps scrolling or refreshing builds up an ever larger cached entry, which is stored and read back on each merge and served whole as the fallback when an initial load fails. Callers should be able to cap how many items the merged cache keeps. When no cap is set, the behaviour stays exactly as it is today.

Today the request handles the body according to its request type. For TYPE_PULL_NEW it reads the cached OHotPublisherData for `url`, which is the cache key. It prepends the new items with `old.getData().addAll(0, data.getData())`, copies the time, ttl and pack values, and puts the result back. For TYPE_PULL_MORE it appends with `old.getData().addAll(data.getData())` and writes the entry back every time. Neither branch ever drops an item. The only thing that shrinks the entry is the reset path, which removes the entry when the server sends reset 1 together with at least 10 items. Without such a reset the list only grows.

That growth matters for two reasons. First, each later merge fetches and rewrites the whole entry. Second, when TYPE_INIT or TYPE_ALWAYS_REQUEST_NET_WORK fails, deliverError hands that whole cached object to the listener as a success. A session of steady scrolling, and pull-more is what the video list issues while paging, leaves behind an entry holding every page it ever saw. Nothing in this class lets a caller say how much of that is worth keeping.

I want an opt-in limit on the number of cached items, set per request. It needs a field, a setter that returns the request so it can be chained after the builder, a matching getter, and one helper that cuts a list down to the limit. The field defaults to 0, and any value of 0 or less means no limit. The request builder creates these requests without knowing about a cap, and the paging code uses the result unchanged, so both keep compiling and behaving as today. I make the field volatile because the setter probably runs on the UI thread while parseNetworkResponse runs on a network thread.

The limit applies to the two merge branches, and I always trim from the end of the list. For pull-new that is clearly right: new items are prepended, so the tail holds the oldest ones. For pull-more it means that items appended past the limit are simply not kept in the cache. I considered trimming pull-more from the front so that the newly loaded page survives. That would leave a cached list which starts somewhere in the middle of the feed. It would then be shown as the first page on a failed init, and the next pull-new would be prepended to it. Keeping the first N items is what a fallback for an initial load needs, so both branches share the same rule.

I deliberately leave TYPE_INIT, TYPE_ALWAYS_REQUEST_NET_WORK and TYPE_PRELOAD alone. Those branches store `data` itself, and that same object is returned to the listener through Response.success. Cutting it down would change what the caller receives, and the comment there promises that the listener gets the parsed response. A single response is also bounded by whatever page size the server sends, so it is not where the unbounded growth comes from.

The helper reads `maxCachedItems` once into a local and returns early when it is 0 or less, or when the list is already within the limit. Otherwise it clears `subList(limit, size)`. I type the list as `List<?>`, which needs a `java.util.List` import. That way I don't depend on the element type of getData(); the existing `addAll(0, ...)` call already shows that it returns a List. A wildcard sublist can still be cleared, which is all the helper needs.

Trimming happens in place on the object that was fetched from FileCache, just as the existing addAll calls already change it in place. If FileCache probably hands back a shared in-memory instance, that object could be one an earlier TYPE_INIT response gave to the listener, and the trim would shorten what the UI holds. The existing prepend and append already have that effect, so the trim adds no new kind of sharing. Whether FileCache copies its values is still worth checking, though.

Here is an example with a limit of 4 and a cached list [a,b,c]. A pull-new that brings [x,y] stores [x,y,a,b,c] today. With the limit it stores [x,y,a,b], and the time, ttl and pack values still come from the response. Next, take a cached list [a,b,c,d] and a pull-more that returns [e]. Today the entry becomes [a,b,c,d,e]. With the limit it stays [a,b,c,d] and is still rewritten, as the branch already does. In both cases the listener receives the parsed response, [x,y] and [e], exactly as today.

Some edge cases. An empty pull-new still skips the write entirely, because the trim sits inside the `getCount() > 0` block. So lowering the limit does not shrink an existing entry through pull-new until a pull-new actually brings items. An empty pull-more does rewrite the entry, so there the trim applies to the old list alone. After a reset has removed the entry, the merge starts from a fresh OHotPublisherData, and the limit then cuts the new page itself. A limit of 1 keeps just the head item. Negative values behave like 0.

The comments have to follow the change. The header says what pull-new and pull-more do to the cache, and it should now mention the limit. The pull-new comment about an empty pull-new stays true, but I add a note that the tail is cut. The pull-more comment gets a clause about items beyond the limit not being kept. The deliverError fallback needs no change: it serves whatever the cache holds, and with a limit that entry is simply shorter.

Tests should cover the following. With no limit set, pull-new and pull-more give the same cache contents as today. With a limit, pull-new drops the oldest tail items, and pull-more stops caching once the list is full. The object passed to Response.success is never trimmed. Init, always-request and preload store the response untouched whatever the limit. Setting the limit back to 0 makes the merges unbounded again.

Nothing stored changes in shape. The cache still holds an OHotPublisherData under the same key, just possibly with fewer items, so data already on disk reads back as before. Status handling, parse errors and the ret check are not touched, nor are the error messages.

@@ -3,8 +3,10 @@
  * bodies, malformed JSON and a nonzero ret. Otherwise it updates the FileCache entry for this
  * request's cache key according to the request type and returns the freshly parsed data. Pull-new
  * puts the new items before the cached list, pull-more adds them after it, init and always-request
- * replace the entry when items arrived, and preload always replaces it. On failure, deliverError
- * posts either the cached data as a success or the error to the UI thread.
+ * replace the entry when items arrived, and preload always replaces it. When a limit on cached
+ * items is set, the merged pull-new and pull-more lists keep only that many items from the front.
+ * On failure, deliverError posts either the cached data as a success or the error to the UI
+ * thread.
  */
 package com.cmcm.osvideo.sdk.loader;
 
@@ -19,7 +21,13 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public final class HotPublisherRequest extends ORequest<OHotPublisherData> {
+  // Upper bound on the number of items kept in the cached list when pull-new or pull-more merges
+  // into it; 0 or less keeps every item.
+  private volatile int maxCachedItems = 0;
+
   HotPublisherRequest(final String requestUrl, final String cacheKey,
       final ORequest.RequestType requestType) {
     super(Method.DEPRECATED_GET_OR_POST, requestUrl, null);
@@ -28,6 +36,24 @@
     // The request URL goes to the superclass, and the url field is then set to cacheKey, so every
     // FileCache read, write and removal below uses the cache key.
     this.url = cacheKey;
+  }
+
+  /**
+   * Limits how many items the merged cache entry for this request may hold. Pull-new keeps the
+   * newest items and drops the oldest from the end; pull-more stops caching items that fall past
+   * the limit. The data delivered to the listener is never cut. A value of 0 or less removes the
+   * limit.
+   *
+   * @param maxCachedItems the largest number of cached items, or 0 or less for no limit
+   * @return this request
+   */
+  public HotPublisherRequest setMaxCachedItems(int maxCachedItems) {
+    this.maxCachedItems = maxCachedItems;
+    return this;
+  }
+
+  public int getMaxCachedItems() {
+    return maxCachedItems;
   }
 
   @Override
@@ -81,11 +107,13 @@
           if (data.getCount() > 0) {
             // Prepending keeps the newest items first: cached [a,b] plus new [x,y] gives
             // [x,y,a,b], and the time, ttl and pack values then come from this response. An empty
-            // pull-new leaves the cache unchanged.
+            // pull-new leaves the cache unchanged. With a limit set, the oldest items past it are
+            // cut from the end.
             old.getData().addAll(0, data.getData());
             old.setSTime(data.getSTime());
             old.setTtl(data.getTtl());
             old.setUPack(data.getUPack());
+            trimToLimit(old);
             FileCache.getInstance().put(url, old);
           }
           break;
@@ -101,8 +129,9 @@
             old = new OHotPublisherData();
           }
           // Items are added at the end and the entry is rewritten even when the response had no
-          // items.
+          // items. With a limit set, items that land past it are not kept in the cache.
           old.getData().addAll(data.getData());
+          trimToLimit(old);
           FileCache.getInstance().put(url, old);
           break;
         case TYPE_PRELOAD:
@@ -118,6 +147,19 @@
     result = Response.success(data,
         HttpHeaderParser.parseCacheHeaders(response));
     return result;
+  }
+
+  // Cuts the cached list down to maxCachedItems by dropping items from its end; does nothing when
+  // no limit is set or the list already fits.
+  private void trimToLimit(OHotPublisherData cached) {
+    final int limit = maxCachedItems;
+    if (limit <= 0) {
+      return;
+    }
+    List<?> items = cached.getData();
+    if (items.size() > limit) {
+      items.subList(limit, items.size()).clear();
+    }
   }
 
   @Override
